In a review session, a rating can count for a question the user has not seen. A second quick tap on a rating button rates the next question before it appears, and after the last question it raises the score and submits the round again. A revealed answer can also carry over to the next question. Recreating the screen mid-session reloads the full list but keeps the old position.

Each shown question should be rated exactly once. A revealed answer should stay open while its question is on screen, and only then. Recreation should keep the session's progress. Tapping a rating while no question is loaded should only request it again.

The session is driven by `model.position`, and `getDetail` loads whatever question sits there through `model.problem`, whose callback runs `setContent`. The weak point is the interval between moving the position and that callback. `commit` increments `model.position` at once, while the previous question probably stays on screen until the load finishes. During that interval the activity has no record of which question the user is looking at.

The three rating listeners ignore this interval. Each one selects its button, takes `model.copyItems.getOrNull(model.position)`, sets `isRight`, bumps a counter and calls `commit`. Nothing checks that the item at `model.position` is the one displayed, so a quick second tap is treated as a rating for the next question.

Take a session of 5 questions at position 0 and a double tap on Yes. Under the present lines the first tap flags item 0, makes `rightNum` 1 and moves to position 1. If the second tap lands before the load returns, it flags item 1 as right, makes `rightNum` 2 and moves to position 2. The user never rates the second question, yet it is recorded as known. A double tap on No does the same with `isRight = false` and `errorNum`.

The end of the list is worse. At position 4 of 5, the first tap moves to position 5, so `getDetail` takes the else branch and calls `bookConsolidationAddNewReviewResult`. A second tap finds no item at index 5, but the counter still rises, because only the flag assignment is null-safe. Then `commit` moves to position 6 and the round is submitted again, with `reSet(false)` due to run once per callback. The final counts can therefore exceed the number of questions.

The answer panels have the same root cause. `isJump2Edit` is a one-shot flag that means the next `setContent` should leave the panels alone, but it does not say for which question. If the user rates a question and touches the answer text before the next one loads, the flag is set and the next question's `setContent` consumes it. Panels that were open then stay open, so the new question appears with its answer already revealed. In the opposite case, a resume that did not start from a detail jump covers an answer the user had already opened, although the question is unchanged.

Both problems disappear if the activity remembers the position of the question it has displayed. I add `shownPosition`, which is null while nothing ratable is on screen. `setContent` sets it to `model.position`, and an accepted rating clears it before `commit` runs. A tap counts only when `shownPosition` equals `model.position`. The panels are covered only when the two differ, which makes `isJump2Edit` unnecessary.

The obvious alternative is to disable the three buttons in `commit` and enable them in `setContent`. That stops the double tap, but it does nothing for the panels, and it leaves the user with dead buttons if a load fails. A minimum delay between taps would be weaker still, because a slow connection can outlast any interval I choose. Comparing positions states the actual rule and serves both cases.

I put the rule in one `rate` function instead of repeating it in three listeners. The listeners differ only in which button is selected and whether the result is right, so they pass those two values. No and Half both keep passing `false`, so they still raise `errorNum`, and Yes still raises `rightNum`. A rejected tap returns before it touches any selection state, so the user does not see a button highlighted for a rating that was not taken.

A rejected tap still needs a sensible outcome. While the position is inside the list, the load may be pending or may have failed, and these lines give no way to tell which. Calling `getDetail` again covers both. It costs at most an extra request, and a second callback for the same position leaves the panels as they are. Past the end I do nothing, because a retry there could submit the round twice. The cost is that after a failed submission a tap no longer resubmits; the next resume does, since `onResume` calls `getDetail`.

Duplicate loads make late callbacks more likely, so `getDetail` captures the position it asked for and ignores the callback if the session has moved on. Suppose a reload of position 0 is pending when the user rates that question. Today its callback would run `setContent` with the session already at position 1. With `shownPosition` in place, that would also mark position 1 as displayed too early, so this check is part of the fix. One case remains: `model.problem` probably stores its result in `model.problemDetail` itself, so responses arriving out of order could still leave the wrong detail there. That belongs in the model.

Recreation breaks the same link between position and question from another side. The model comes from `viewModels()`, so it survives a configuration change, but `onCreate` clears and refills `finalItems` and `copyItems` every time. Suppose a later round holds 2 questions and the user is at position 1. After recreation `copyItems` has all 5 questions again and `totalNum` is 5, while nothing here resets `position`. Position 1 may now be a different question, and the newly decoded items probably no longer carry the `isRight` values set earlier.

I therefore fill the lists only when `model.finalItems` is empty. That is true for a fresh start, and also when the process has been killed and the model is new. I prefer this to checking `savedInstanceState`, which is non-null after process death even though the model has lost its lists. In the example, the 2-question list, `totalNum` 2 and position 1 all survive. `shownPosition` starts as null in the new activity, so the question loads covered and cannot be rated until it appears.

Callers do not need to change. `CustomReviewActivity` and `ReviewFragment` go through `start` with a flag and a bean, and a first launch still fills the model from that bean. A round with a single question also works: rating it clears `shownPosition`, so if the next round begins at position 0 again, the panels are still covered.

Tests should hold back the load callback and tap Yes twice at position 0, expecting `rightNum` 1, `position` 1 and no flag set on item 1. The same double tap on the last item should submit once and leave the counter at one increment for that item. Another test should reveal the answer, reload the same position and find the panels still open, then rate and find them hidden for the next question. A last one should recreate the activity mid-session and check that `copyItems`, `totalNum` and `position` are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a review session that walks through the questions of one wrong-question bean, one at a
- * time. onCreate decodes the bean from JSON, loads its question list into the view model and wires
+ * time. onCreate decodes the bean from JSON, loads its question list into a new view model and wires
  * the buttons. onResume calls getDetail, which loads and shows the question at model.position
  * through setContent. Once position passes the end of the list, getDetail submits the round and
  * either starts another one or opens the report screen. Each rating button flags the current item,
@@ -39,11 +39,12 @@
     private var bean: BookConsolidationGetNewTodayBean? = null
     private val model: TodayReviewActivityModel by viewModels()
     /**
-     * Set just before opening TitleDetailActivity3. The setContent run by the next onResume then
-     * leaves the answer and note panels as they were instead of covering them again. It is cleared
-     * on that first use.
-     */
-    private var isJump2Edit = false
+     * The position of the question currently on screen, or null while none can be rated, that is
+     * before the first load and from an accepted rating until the next question is shown. A rating
+     * counts only while this equals model.position. A reload of the same position leaves the answer
+     * and note panels as they were instead of covering them again.
+     */
+    private var shownPosition: Int? = null
     override fun getBaseModel(): CoreModel = model
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +59,19 @@
         model.reviewId = bean?.reviewId
         // Custom review maps to 2 and today's review to 1.
         model.reviewType = if (!isTodayReview) 2 else 1
-        model.finalItems.clear()
-        bean?.errorQuestionList?.let {
-            model.finalItems.addAll(it)
-        }
-        // copyItems is the working list indexed by model.position, while finalItems keeps the full
-        // list whose size goes to the report. For example, a bean with 5 questions gives totalNum
-        // 5 and positions 0 to 4.
-        model.copyItems.clear()
-        model.copyItems.addAll(model.finalItems)
-        model.totalNum = model.copyItems.size
+        // The view model outlives a recreated activity. Its lists are filled only once, because
+        // refilling them mid-session would no longer match the position and ratings it still holds.
+        if (model.finalItems.isEmpty()) {
+            bean?.errorQuestionList?.let {
+                model.finalItems.addAll(it)
+            }
+            // copyItems is the working list indexed by model.position, while finalItems keeps the
+            // full list whose size goes to the report. For example, a bean with 5 questions gives
+            // totalNum 5 and positions 0 to 4.
+            model.copyItems.clear()
+            model.copyItems.addAll(model.finalItems)
+            model.totalNum = model.copyItems.size
+        }
 
         setTitle()
 
@@ -78,7 +82,6 @@
         // Both the answer button and the note button open the same detail screen for the current
         // question's stemId. A null subject name is passed as an empty string.
         viewBinding.stvJtsl.setOnClickListener {
-            isJump2Edit = true
             TitleDetailActivity3.start(
                 mActivity,
                 model.problemDetail?.stemId,
@@ -95,7 +98,6 @@
         }
 
         viewBinding.stvWtbz.setOnClickListener {
-            isJump2Edit = true
             TitleDetailActivity3.start(
                 mActivity,
                 model.problemDetail?.stemId,
@@ -109,36 +111,16 @@
             viewBinding.stvWtbz.callOnClick()
         }
 
-        // The No and Half buttons both record the item as not right and add to errorNum, and Yes
-        // adds to rightNum. getOrNull leaves nothing flagged when position is out of range, but
-        // the counter still rises.
+        // The No and Half buttons both record the item as not right, and only Yes records it as
+        // right.
         viewBinding.tvSkillNo.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvSkillHalf.isSelected = false
-            viewBinding.tvSkillYes.isSelected = false
-            val remove = model.copyItems.getOrNull(model.position)
-            remove?.isRight = false
-            model.errorNum++
-
-            commit()
+            rate(it, false)
         }
         viewBinding.tvSkillHalf.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvSkillNo.isSelected = false
-            viewBinding.tvSkillYes.isSelected = false
-            val remove = model.copyItems.getOrNull(model.position)
-            remove?.isRight = false
-            model.errorNum++
-            commit()
+            rate(it, false)
         }
         viewBinding.tvSkillYes.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvSkillNo.isSelected = false
-            viewBinding.tvSkillHalf.isSelected = false
-            val remove = model.copyItems.getOrNull(model.position)
-            remove?.isRight = true
-            model.rightNum++
-            commit()
+            rate(it, true)
         }
 
         // INVISIBLE hides the cover but keeps its layout space while the two hidden panels are
@@ -179,8 +161,13 @@
     private fun getDetail() {
         // With 3 items, positions 0 to 2 fetch a question. Position 3 takes the submit branch.
         if (model.position < model.copyItems.size) {
+            val requestedPosition = model.position
             model.problem {
-                setContent()
+                // A late answer for a question that has been rated meanwhile must not be shown as
+                // the current one.
+                if (requestedPosition == model.position) {
+                    setContent()
+                }
             }
         } else {
             model.bookConsolidationAddNewReviewResult {
@@ -214,15 +201,14 @@
         viewBinding.tvTotal.text = "/" + model.totalNum
         Glide.with(this).load(model.problemDetail?.stemImgPath)
             .into(viewBinding.ivContent)
-        // A returning jump keeps the revealed panels open. Any other load re-covers the answer and
-        // hides both panels.
-        if (isJump2Edit)
-            isJump2Edit = false
-        else {
+        // A reload of the question already on screen keeps the panels as the user left them. A
+        // newly shown question starts with the answer covered and both panels hidden.
+        if (shownPosition != model.position) {
             viewBinding.layoutClick2ShowDetail.root.isVisible = true
             viewBinding.llJtsl.isVisible = false
             viewBinding.llWtbz.isVisible = false
         }
+        shownPosition = model.position
 
         viewBinding.stvJtsl.text = model.problemDetail?.stemAnswer?.getHtml()
 
@@ -263,6 +249,35 @@
         viewBinding.tvSkillNo.isSelected = false
         viewBinding.tvSkillHalf.isSelected = false
         viewBinding.tvSkillYes.isSelected = false
+    }
+
+    /**
+     * Records the rating of the question on screen and moves on. Each shown question is rated at
+     * most once: a tap that comes while no question is shown changes neither flags nor counters.
+     */
+    private fun rate(button: View, isRight: Boolean) {
+        if (shownPosition != model.position) {
+            // The question is still loading or failed to load, so ask for it again. Past the end
+            // the round is already being submitted, and a tap must not submit it twice.
+            if (model.position < model.copyItems.size) {
+                getDetail()
+            }
+            return
+        }
+        val item = model.copyItems.getOrNull(model.position) ?: return
+
+        viewBinding.tvSkillNo.isSelected = button === viewBinding.tvSkillNo
+        viewBinding.tvSkillHalf.isSelected = button === viewBinding.tvSkillHalf
+        viewBinding.tvSkillYes.isSelected = button === viewBinding.tvSkillYes
+
+        item.isRight = isRight
+        if (isRight) {
+            model.rightNum++
+        } else {
+            model.errorNum++
+        }
+        shownPosition = null
+        commit()
     }
 
     private fun commit() {
